Saving a search that may already be in the history takes three separate calls today: check whether a row exists, then either insert or update it. The caller has to work out the new count itself, another thread can slip in between the calls, and a plain second insert leaves two rows for the same channel and keyword. I want one call that counts a single search for a keyword in a channel, leaves exactly one row for that pair with the right total and latest time, and changes nothing if it fails. Existing calls must behave as they do now.

The history is keyed by channel and keyword in practice, but the table access does not enforce it. The comment on insert says so plainly: it adds a row without looking for an existing one, and calling it twice for the same pair leaves two rows. The comment on update states the other half: it returns false when the pair has no row and does not create one. So neither write is enough on its own for the most ordinary event a search history has, which is that somebody searches for something, perhaps again.

What is left to a caller is a sequence. It asks exists, and depending on the answer it calls insert or update. Exists only reports whether the cursor has any rows, so it says nothing about the stored count. A caller that wants to raise the count therefore probably has to fetch the row some other way first, add one, and pass the sum back. That is a fair amount of bookkeeping to repeat at each place that records a search.

The sequence is also not safe as a unit. Insert and update are each synchronized, but exists is not, and in any case the lock is released between calls. Two threads can both see no row for channel 3 and the keyword "jazz", and both go on to insert. Each insert succeeds and returns true, and the table then holds two rows for the pair. Nothing signals the mistake at that point.

Once the duplicates exist they persist. Both exists and update match on channel and keyword, so exists goes on answering true and an update touches every matching row rather than picking one. A list read from the table then probably shows the keyword twice, since reads map each row to its own record. Any new operation should cope with pairs already in that state, not merely avoid creating more of them.

I add one public method, recordSearch, taking the channel, the keyword and the search time. It counts exactly one search. I considered passing a SearchHistory, as insert and update do, but then the meaning of its count would be ambiguous: it could be the new total or the amount to add. Three plain arguments leave no room for that question, and the method builds the record it writes by itself.

Making insert itself merge would be the shorter route, and I decide against it. Its comment promises a new row every time, and a caller may rely on the count it passes being stored as given. Likewise, turning update into something that creates missing rows would break its documented false return. Both keep their contract, and the merge lives in a call of its own whose name says what it does.

Synchronizing the new method is necessary but not sufficient. The lock keeps other synchronized writers on this instance out, yet it does nothing about a failure halfway through, for instance after duplicates are deleted and before the merged row is written. So the read and the writes sit inside one database transaction, which is marked successful only when the final write reports success. On a false result or an exception the transaction ends without that mark and the rows stay as they are.

To run inside that transaction, the steps need to work on the database that is already open rather than each opening it again through the helper. I split the existing methods at the point where they have checked isOpen: the public one opens and checks, then hands over to a private one that takes the database. That gives queryPair, insertRow, updatePair and deletePair. The statements themselves stay where they are, so the instrumented branches are not duplicated and the selection for a pair is not written out yet again. For exists this means the cursor now comes from queryPair, while the null check, the row count test and the close remain in the public method.

The method reads all matching rows through readRecord, starting the total at 1 for the new search and adding each stored count. When there is exactly one row it updates it in place, which is the common repeat case and avoids replacing the row needlessly. When there is none it inserts. When there are several it deletes them all and inserts the merged record, because an update would give each duplicate the same total and the next search would then count that total several times over.

Take channel 3 and "jazz" on an empty table. Today, inserting a record with count 1 at time 1000 and another with count 1 at time 2000 gives two rows. With the new call, recordSearch(3, "jazz", 1000) gives one row with count 1 and time 1000, and recordSearch(3, "jazz", 2000) finds that row and leaves it with count 2 and time 2000. Both calls return true.

Now suppose the table already holds two rows for that pair, one with count 1 at time 1000 and one with count 4 at time 2000. Calling recordSearch at time 3000 starts from 1, adds 1 and 4, and arrives at 6. Both old rows go and a single row with count 6 and time 3000 takes their place. I sum rather than take the largest count because each duplicate presumably records searches of its own.

The search time needs a decision when the given time is older than the stored one, which can happen if two threads record in a different order from the one in which they took the time. I keep the later of the two. With a stored row at count 4 and time 2000, a call with time 1500 gives count 5 and still time 2000, so a late arrival does not push a recent keyword down a list ordered by time. The cost is that a stored time lying in the future stays until the clock passes it, which I accept.

A few smaller points follow the existing conventions. A database that is not open gives false, as in the other writes, and so does a missing cursor, although here it also ends the transaction. The cursor is closed in a finally block so that a failure while reading does not leave it open across the rollback. A transaction makes other connections wait for its duration, but it covers only one read and at most two writes on a single pair. The comment on insert and the overview at the top need to mention the new call, since otherwise they still point readers only to exists and update.

Tests should pin down the three row cases: none, one and several, checking the number of rows left as well as the count and time. An older time should raise the count and leave the stored time alone. The same keyword in another channel must remain untouched, which guards the pair selection. A forced failure of the final insert, with duplicates present, should return false and leave both original rows in place, since that is what the transaction is for. Finally, insert called twice should still yield two rows, and update and deleteByChannelAndKeyword on a missing pair should still return false, to show that the split into private steps changes nothing for present callers.

@@ -4,7 +4,8 @@
  * a readable or writable database on every call. Reads return rows newest first by searchTime and
  * map each row through readRecord. Writes are synchronized on the instance and report success as a
  * boolean. Rows are addressed by channel, or by channel together with keyword, which is also what
- * exists and update match on.
+ * exists and update match on. recordSearch counts one search for such a pair in a single
+ * transaction and leaves one row for it, merging any duplicates it finds.
  */
 package com.gartetor.cloud.upload;
 
@@ -139,6 +140,23 @@
 		if (!db.isOpen()) {
 			return false;
 		}
+		Cursor cursor = queryPair(db, history);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = false;
+		if (cursor.getCount() > 0) {
+			found = true;
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Selects all columns of the rows with this history's channel and keyword, in no particular
+	 * order. The database must be open, and the caller closes the cursor, which may be null.
+	 */
+	private Cursor queryPair(SQLiteDatabase db, SearchHistory history) {
 		String here = CloudDbContract.SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
 				+ CloudDbContract.SearchHistoryTable.COLUMN_KEYWORD + " = ?";
 		String[] selectionArgs = new String[2];
@@ -152,26 +170,26 @@
 			cursor = NBSSQLiteInstrumentation.query(db, CloudDbContract.SearchHistoryTable.TABLE_NAME,
 					null, here, selectionArgs, null, null, null);
 		}
-		if (cursor == null) {
-			return false;
-		}
-		boolean found = false;
-		if (cursor.getCount() > 0) {
-			found = true;
-		}
-		cursor.close();
-		return found;
+		return cursor;
 	}
 
 	/**
 	 * Adds a new row without looking for an existing one, so calling it twice for the same channel
-	 * and keyword leaves two rows. exists and update cover the existing-row case.
+	 * and keyword leaves two rows. exists and update cover the existing-row case when the caller
+	 * sets the count itself; recordSearch does the whole step for one search.
 	 */
 	public synchronized boolean insert(SearchHistory history) {
 		SQLiteDatabase db = helper.openWritableDatabase();
 		if (!db.isOpen()) {
 			return false;
 		}
+		return insertRow(db, history);
+	}
+
+	/**
+	 * The insert itself, on a database that is already open for writing.
+	 */
+	private boolean insertRow(SQLiteDatabase db, SearchHistory history) {
 		ContentValues values = new ContentValues();
 		values.put(CloudDbContract.SearchHistoryTable.COLUMN_KEYWORD,
 				history.getKeyword());
@@ -206,6 +224,13 @@
 		if (!db.isOpen()) {
 			return false;
 		}
+		return updatePair(db, history);
+	}
+
+	/**
+	 * The update itself, on a database that is already open for writing.
+	 */
+	private boolean updatePair(SQLiteDatabase db, SearchHistory history) {
 		ContentValues values = new ContentValues();
 		values.put(CloudDbContract.SearchHistoryTable.COLUMN_KEYWORD,
 				history.getKeyword());
@@ -239,6 +264,63 @@
 	}
 
 	/**
+	 * Counts one search for this keyword in this channel. Without a row yet, a new one starts at
+	 * count 1. Otherwise the stored count goes up by 1 and the later of the stored and the given
+	 * time is kept. Several rows for the pair are merged into one, with their counts added up.
+	 * Everything runs in one transaction, so a false return or an exception leaves the table as it
+	 * was.
+	 */
+	public synchronized boolean recordSearch(int channel, String keyword,
+			long searchTime) {
+		SQLiteDatabase db = helper.openWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		SearchHistory merged = new SearchHistory();
+		merged.setChannel(channel);
+		merged.setKeyword(keyword);
+		db.beginTransaction();
+		try {
+			Cursor cursor = queryPair(db, merged);
+			if (cursor == null) {
+				return false;
+			}
+			int rows = 0;
+			int count = 1;
+			long latest = searchTime;
+			try {
+				while (cursor.moveToNext()) {
+					SearchHistory stored = readRecord(cursor);
+					rows++;
+					count += stored.getCount();
+					latest = Math.max(latest, stored.getSearchTime());
+				}
+			} finally {
+				cursor.close();
+			}
+			merged.setCount(count);
+			merged.setSearchTime(latest);
+			boolean saved;
+			if (rows == 1) {
+				saved = updatePair(db, merged);
+			} else {
+				// An update would write the total into every duplicate, so they are replaced by a
+				// single row instead.
+				if (rows > 1) {
+					deletePair(db, channel, keyword);
+				}
+				saved = insertRow(db, merged);
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes every row. A table that was already empty reports false, since success is read from
 	 * the deleted-row count.
 	 */
@@ -297,6 +379,13 @@
 		if (!db.isOpen()) {
 			return false;
 		}
+		return deletePair(db, channel, keyword);
+	}
+
+	/**
+	 * The delete itself, on a database that is already open for writing.
+	 */
+	private boolean deletePair(SQLiteDatabase db, long channel, String keyword) {
 		String there = CloudDbContract.SearchHistoryTable.COLUMN_CHANNEL
 				+ " = ? and " + CloudDbContract.SearchHistoryTable.COLUMN_KEYWORD + "=?";
 		String[] selectionArgs = new String[2];
